Once the server says the message list has ended, with code 202 or with 209 on a later page, the list keeps offering load-more. Every further pull asks for a page that does not exist. The page counter also keeps climbing, because these replies never give the page back. A short first page still shows the footer too.

When a reply shows nothing lies beyond the current rows, load-more should switch off and the page number should stay at the last page that held rows. A later refresh that brings a full page should turn load-more back on.

The fragment pages through the user's messages with a SmartRefreshLayout. A pull-to-refresh sets `page` to 1 and `mFlagRefresh` to true. A load-more sets `mFlagRefresh` to false and then increments `page`. Both gestures then call getServerData, which posts `Page` and `PageSize` (15) and hands a parsable reply to setData. setData switches on the reply code. 200 appends rows through `adapter.appendData(newslist, mFlagRefresh)`. 209 toggles the empty hint depending on whether `page == 1`. 202 toasts "已到最后". Anything else toasts the server's msg.

The weak spot is what happens after the end is reached. The 202 branch only shows a toast. Its own comment already admits that the page number is not rolled back, so the next load-more asks for a further page. The footer is never told there is nothing more, so the gesture stays live.

Take a user who has loaded page 2 with 15 rows and pulls up again. The listener sets `page` to 3 and the server answers 202. Today the toast shows and `page` stays 3. The next pull sends Page=4, gets 202 again and leaves `page` at 4. Each pull costs a request and drifts the counter further from the rows on screen. 209 on a later page has the same effect. It hides the hint, does nothing else, and leaves the incremented page in place.

The only rollback today is in onFailure, guarded by `!mFlagRefresh && page > 1`. That guard is right for this case as well: only a load-more moved the counter, and page never goes below 1. So I want one small private method beside setData that the end-of-list branches share. It repeats that same rollback condition and then calls `smartRefreshLayout.setEnableLoadMore(false)`. I am not folding it into onFailure. A network failure is not an end of data, and load-more must stay available for a retry there.

I prefer switching load-more off through the layout over keeping my own "no more" boolean and returning early from the load-more listener. A field would still leave the footer visible and responsive to the gesture. Disabling it on the layout removes the gesture itself, and the state lives where the user sees it. It is a method of the refresh library the fragment already drives.

Turning it back on needs care. I do not want to re-enable load-more inside the refresh listener before the request goes out. A refresh that then fails would leave `page` at 1 with several pages of rows still showing, and a load-more would ask for page 2 again. So the 200 branch decides instead, after appending: `setEnableLoadMore(newslist != null && newslist.size() >= pageSize)`. A full page keeps load-more on, or turns it back on after a refresh. A short or missing list means this page was the last, so load-more goes off.

This branch deliberately skips the rollback, because the short page did hold rows and `page` correctly names it. I will also mention in the refresh listener's comment that load-more is not re-enabled there.

Then there is the short first page. A refresh that returns 8 rows today leaves the footer active. A pull sends Page=2, and the server most likely answers 202 or 209. With the size check, load-more switches off right after those 8 rows arrive, `page` stays 1, and no request is wasted.

The short-page rule assumes the server honours the `PageSize` it is sent. It probably does, since the request states 15 explicitly. If it ever returns fewer rows while more exist, the cost is mild: load-more stops early, and the next refresh that brings a full page brings it back.

Now the edge cases. A 209 on refresh means the first page is empty. The hint shows, `mFlagRefresh` is true so no rollback happens, and load-more goes off, which is right with nothing on screen. A 202 on a refresh also only switches load-more off. For 201 and unknown codes I leave the load-more state alone, since they say nothing about the end of the list. The unparsable-reply path and onFailure are unchanged. The existing toast text "已到最后" stays and still fires on 202, now after the rollback.

Going back to the first example with the new code: the load-more to page 3 gets 202, so `page` returns to 2, load-more is disabled and the toast shows. Nothing is sent until the user refreshes. That refresh sends Page=1, and if it returns 15 rows, load-more comes back with `page` at 1.

Several comments need mending so they stay true. The class header should say that load-more switches off at the end and comes back after a full refresh. The `mFlagRefresh` doc says it is read only by appendData and the failure handler, and the new method reads it too. The load-more listener's comment should note that an end-of-list reply gives the page back like a failure does. The 202 comment that says the page is not rolled back becomes false and must be rewritten.

A test should drive the fragment with stubbed replies. Page 2 is full, then load-more gets 202: `page` should read 2 and load-more should be disabled. A refresh that returns 15 rows should re-enable it with `page` at 1. A refresh with 14 rows should leave it disabled. A 209 on a load-more from page 2 should leave `page` at 2. A network failure on load-more should keep it enabled with `page` rolled back as before.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's messages with pull-to-refresh and load-more. Each gesture sets `page`
  * and `mFlagRefresh`, then getServerData posts the page request, and setData reads the reply code
- * and hands the items to the adapter. A failed load-more rolls the page number back. Tapping an
+ * and hands the items to the adapter. A failed load-more rolls the page number back. Once a reply
+ * shows that nothing lies beyond the current rows, load-more is switched off until a later reply
+ * brings a full page again. Tapping an
  * item marks it read and opens an article screen chosen by its rtype. A headline item instead goes
  * through getDyhBean, which fetches writer info first and then opens the writer page.
  */
@@ -59,7 +61,7 @@
     private int page = 1;
     /**
      * True for a pull-to-refresh and false for a load-more. It is passed to appendData and read by
-     * the failure handler.
+     * the failure handler and by reachedEnd, which both give back the page of a load-more.
      */
     private boolean mFlagRefresh;
     private MyMessageAdapter adapter;
@@ -89,7 +91,9 @@
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             LogUtil.i("下拉刷新");
-            // Page is reset before the request, so a refresh always sends Page=1.
+            // Page is reset before the request, so a refresh always sends Page=1. Load-more is not
+            // switched back on here; setData does that once the reply brings a full page, so a
+            // failed refresh cannot ask for pages that were already reported missing.
             page = 1;
             mFlagRefresh = true;
             getServerData();
@@ -99,7 +103,8 @@
             LogUtil.i("上拉加载");
             mFlagRefresh = false;
             // Incremented before the request: from page 2 it sends Page=3 with PageSize=15, and if
-            // that fails onFailure sets page back to 2.
+            // that fails onFailure sets page back to 2. An end-of-list reply (202, or 209 past the
+            // first page) sets it back the same way through reachedEnd.
             page++;
             getServerData();
         });
@@ -221,6 +226,9 @@
                 // taking the new rows.
                 adapter.appendData(newslist,mFlagRefresh);
                 adapter.notifyDataSetChanged();
+                // A full page means more may follow, so load-more stays on (and a refresh turns it
+                // back on). A short page is the last one; it held rows, so page is kept.
+                smartRefreshLayout.setEnableLoadMore(newslist != null && newslist.size() >= pageSize);
                 break;
             case 209:
                 // empty hint only on the first page
@@ -229,16 +237,32 @@
                 } else {
                     nofoucsdata.setVisibility(View.GONE);
                 }
+                // No rows on this page means there is nothing to load beyond it either.
+                reachedEnd();
                 break;
             case 202:
-                // The page number is not rolled back here, so the next load-more asks for a
-                // further page again.
+                // The page that came back empty is given back and load-more stays off until a
+                // refresh brings a full page, so no further pages are requested.
+                reachedEnd();
                 TUtils.toast("已到最后");
                 break;
             default:
                 TUtils.toast(json.getString("msg"));
                 break;
         }
+    }
+
+    /**
+     * Handles a reply saying no rows lie beyond those already shown. A load-more that found
+     * nothing gives back its page number, the same way onFailure does, so page again names the
+     * last page that held rows. Load-more is then switched off so the footer stops asking for
+     * pages that do not exist; the 200 branch of setData turns it on again after a full page.
+     */
+    private void reachedEnd() {
+        if (!mFlagRefresh && page > 1) {
+            page--;
+        }
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
